The between-city test drives the whole journey as one long script, and nothing else about the flow is covered. Two behaviours go unchecked. First, the quote check only counts the exact Riyadh–Jeddah line, so a stray quote request sent after only the pick-up city is set would pass unnoticed. Second, nothing covers saving the drop-off map without moving the pin, where the stored point should be the drop-off city's. I want both pinned by their own tests, with the booking steps shared so each test reads as a short sequence of steps.

The single test does everything in order. It logs in, opens the "Between cities" sheet and the towing trip, and picks both cities through chooseCity. It waits for the quote to start with "3260.60", asserts that exactly one log line equals the quote request for service 4 with cities 1 and 2, and picks the pick-up point by name. It then opens the drop-off map, waits until the camera sits within 1e-4 of latitude 21.4858, drags to 21.5450, 39.1600, saves, pays cash and submits. After that it checks the stored request and cancels it through the status chip. Every step after chooseCity is written inline, so a second scenario would have to copy forty-odd lines of taps and waits.

The quote assertion is the first gap. It filters the server log for one exact string and expects a count of 1. That catches a repeated Riyadh–Jeddah quote, as its comment says. A request for a different query still passes. Suppose the home screen asked for a quote as soon as the pick-up city was chosen, with no drop-off id or an empty one. That line would not equal the filtered string, so the count would stay 1 and the test would pass. The intent is that the quote waits for both cities, and nothing says so today.

The second gap is the drop-off map itself. The test waits for the camera to settle on the drop-off city, but it always drags before saving. If the user saves straight away, the stored point should probably be the camera target the map opened on, the city around latitude 21.4858. Nothing checks this. A screen that only stored a point after a drag, or kept a stale point from the pick-up map, would go unnoticed.

I add two tests and pull the shared steps into private helpers in the style of chooseCity. Each helper ends on a known screen so the next step can start. Reusing the same taps and waits keeps every scenario on the exact path the current test already proves works, rather than inventing a second way to reach the form.

The helpers follow the natural breaks in the script. openBetweenCityForm starts the HomeRun, logged in as 501234567, and waits for txt_pick_up_city to be shown. chooseCities sets Riyadh then Jeddah and waits for the quote. It carries over the comment that the quote then carries city ids 1 and 2. choosePickUpPlace covers the place search and the wait on txt_address reading "King Fahd Road, Riyadh", and it keeps the comment on why that wait comes before saving. openDropOffMap taps the drop-off field and waits for the camera on the city, keeping the comment on the 1e-4 tolerance. saveDestination taps btnDestinationSave and waits for HomeActivity. submitCashRequest picks cash, submits, waits for "Your request has been sent." and returns the backend's latest request id for the user.

The drag and the wait for "Tahlia Street, Jeddah" stay in the main test body between openDropOffMap and saveDestination. That difference is the point of the new drop-off test, so it should not be hidden in a helper.

The existing test keeps all of its checks. It still asserts the exact quote line once, the pending status, pick_up_lat 24.7114 and drop_off_lat 21.5450 within 1e-6, and "Near Riyadh" as the pick-up location. It still checks the request number on the details screen and the cancelled_by_user status. The run.pause() before paying also stays in place, with its comment. Only the route to those assertions gets shorter. The comment about the id being reused for the details screen now sits above the submitCashRequest call that produces it.

The first new test handles the quote. It sets only the pick-up city, then calls run.pause(), which probably lets the home screen finish pending work the way the existing pause before submitting does. It then asserts that no log line at all starts with the quote path. After the drop-off city it waits for the same "3260.60" price and asserts that the quote path appears exactly once in total. Counting by prefix is what closes the hole. A quote sent with pick_up_city_id=1 and no drop-off makes the count 2 under the new check, while the exact-line filter still gives 1. The prefix includes the "?" so it cannot match some other endpoint whose path only starts with the same word.

I keep the exact-line count in the original test as it is. It proves the ids are 1 and 2 and the service is 4, which the prefix count does not. The two checks complement each other, and none is loosened.

The second new test books the same trip but saves the drop-off map without dragging, then submits. It expects a pending request with drop_off_lat within 1e-4 of 21.4858, the same tolerance the camera wait already uses, so the test asks no more precision than the map was held to. Under today's flow only the dragged case exists: drop_off_lat is 21.5450. With the unmoved pin, a correct screen stores about 21.4858. A screen that kept the pick-up point would store about 24.7114 and fail. It also repeats the pick_up_lat check at 24.7114 within 1e-6, so a mix-up between the two points fails either way.

There are edge cases. The new test saves without waiting on txt_address, since the street for the city centre is not known. Saving may still need a reverse-geocoded label under the shadowed geocoder. If it does, the save tap could be ignored and runUntilScreen would time out with a clear message instead of passing wrongly. That still has to be checked when the test first runs.

MapRendererStandIn.maps is a static list and probably keeps growing across the three tests. lastMap takes the last entry, and each test that calls it opens a fresh drop-off screen first, so the newest map is still the drop-off one. lastMap still throws on an empty list, as its comment says. The camera wait runs only after DestinationLocationActivity is shown, as before.

tearDown already stops whatever run the test started. Since openBetweenCityForm assigns the run field, each test gets a fresh run and cleanup needs no change.

The file's header comment and class javadoc describe chooseCity as the only step helper and a single trip. I update both so they describe the shared steps and the two extra scenarios, and keep the note on lastMap. No imports change: JsonObject, the activities, R and assertEquals are already imported, and nothing public is renamed.

@@ -3,8 +3,10 @@
  * a towing trip between two cities and then cancel it. A HomeRun created in the test and stopped
  * in tearDown does the taps and waits, and exposes the stubbed backend whose request log and
  * stored requests the assertions read. chooseCity handles each city field and returns only once
- * the home screen is back, so the next step can start. lastMap reads the newest map state from the
- * map stub's list, which the drop-off step moves by dragging.
+ * the home screen is back, so the next step can start; the other step helpers (the form, both
+ * cities, the pick-up place, the drop-off map, saving a point and the cash submission) likewise end
+ * on a known screen, so each test reads as a sequence of steps. lastMap reads the newest map state
+ * from the map stub's list, which the drop-off step moves by dragging.
  */
 package com.selrino.requests.betweencity;
 
@@ -34,7 +36,9 @@
 /**
  * A scheduled trip between cities from the home sheet: the cities from the city search, the
  * pick-up point from the place search, the drop-off point picked on the map; the request then
- * waits for its details behind the status chip, whose screen cancels it.
+ * waits for its details behind the status chip, whose screen cancels it. The same trip also shows
+ * that no quote is asked for before both cities are set, and that an unmoved drop-off pin stores
+ * the drop-off city's point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoderShadow.class)
@@ -66,8 +70,10 @@
         run.runUntilScreen(HomeActivity.class);
     }
 
-    @Test
-    public void schedulesATripAndCancelsItFromTheStatusChip() throws Exception {
+    /**
+     * Logs in, opens the towing trip between cities from the home sheet and waits for its form.
+     */
+    private void openBetweenCityForm() throws Exception {
         run = new HomeRun().loggedIn("501234567").launch();
         run.runUntilScreen(HomeActivity.class);
         run.runUntil("the services", () -> run.shows("Between cities"));
@@ -76,18 +82,26 @@
         run.runUntil("the trips", () -> run.shows("Towing between cities"));
         run.tapText("Towing between cities");
         run.runUntil("the form", () -> run.screen().findViewById(R.id.txt_pick_up_city).isShown());
-
-        // Both cities are set, pick-up first, before the quote is checked; the quote request then
-        // carries city ids 1 and 2.
+    }
+
+    /**
+     * Sets both cities, pick-up first, and waits for the trip's quote; the quote request then
+     * carries city ids 1 and 2.
+     */
+    private void chooseCities() throws Exception {
         chooseCity(R.id.txt_pick_up_city, "Ri", "Riyadh");
         chooseCity(R.id.txt_dropoff_city, "Je", "Jeddah");
         // both cities give the trip's quote
         run.runUntil("the quote", () -> run.text(R.id.txt_tow_price).startsWith("3260.60"));
-        // Counting the exact log line, instead of checking for any match, makes a repeated quote
-        // request for the same pair fail the test.
-        assertEquals(1, run.backend.server().log().stream().filter(l -> l.equals("GET /api/v1/between_cities/quote?service_id=4&pick_up_city_id=1&drop_off_city_id=2")).count());
-
-        // the pick-up point: found by name
+    }
+
+    /** Counts every quote request in the backend's log, whatever cities it carries. */
+    private long quoteRequests() {
+        return run.backend.server().log().stream().filter(l -> l.startsWith("GET /api/v1/between_cities/quote?")).count();
+    }
+
+    /** Finds the pick-up point by name and saves it, ending on the home screen. */
+    private void choosePickUpPlace() throws Exception {
         run.tap(R.id.txt_select_pick_up_address);
         run.runUntilScreen(DestinationLocationActivity.class);
         run.tap(R.id.tvSearchPlaces);
@@ -99,30 +113,58 @@
         // Waiting on the address label before saving means the chosen place has reached the map
         // screen before the point is stored.
         run.runUntil("the map on the place", () -> run.text(R.id.txt_address).equals("King Fahd Road, Riyadh"));
-        run.tap(R.id.btnDestinationSave);
-        run.runUntilScreen(HomeActivity.class);
-
-        // the drop-off point: the map opens on the city, and the pin is moved to the street
+        saveDestination();
+    }
+
+    /** Opens the drop-off map and waits until it has settled on the drop-off city. */
+    private void openDropOffMap() throws Exception {
         run.tap(R.id.txt_select_dropoff_address);
         run.runUntilScreen(DestinationLocationActivity.class);
-        // The camera latitude must be within 1e-4 of 21.4858 before the pin is dragged, so the
-        // drag starts from the drop-off city.
+        // The camera latitude must be within 1e-4 of 21.4858 before the pin is dragged or saved,
+        // so the point starts from the drop-off city.
         run.runUntil("the map on the city", () -> Math.abs(lastMap().camera.target.latitude - 21.4858) < 1e-4);
+    }
+
+    /** Saves the point the map screen shows and waits for the home screen. */
+    private void saveDestination() throws Exception {
+        run.tap(R.id.btnDestinationSave);
+        run.runUntilScreen(HomeActivity.class);
+    }
+
+    /** Pays in cash, submits, waits for the confirmation and returns the backend's request id. */
+    private int submitCashRequest() throws Exception {
+        run.tap(R.id.rb_cash);
+        run.tap(R.id.btn_submit_request);
+        run.runUntil("the request sent", () -> run.shows("Your request has been sent."));
+        return run.backend.serviceRequests().latestRequestId(run.user("501234567"));
+    }
+
+    @Test
+    public void schedulesATripAndCancelsItFromTheStatusChip() throws Exception {
+        openBetweenCityForm();
+
+        // Both cities are set, pick-up first, before the quote is checked.
+        chooseCities();
+        // Counting the exact log line, instead of checking for any match, makes a repeated quote
+        // request for the same pair fail the test.
+        assertEquals(1, run.backend.server().log().stream().filter(l -> l.equals("GET /api/v1/between_cities/quote?service_id=4&pick_up_city_id=1&drop_off_city_id=2")).count());
+
+        // the pick-up point: found by name
+        choosePickUpPlace();
+
+        // the drop-off point: the map opens on the city, and the pin is moved to the street
+        openDropOffMap();
         // Dragging the newest map to 21.5450, 39.1600 sets the drop-off point; the same latitude
         // is later asserted as drop_off_lat.
         lastMap().drag(21.5450, 39.1600);
         run.runUntil("the street", () -> run.text(R.id.txt_address).equals("Tahlia Street, Jeddah"));
-        run.tap(R.id.btnDestinationSave);
-        run.runUntilScreen(HomeActivity.class);
+        saveDestination();
         // the user reads the form while the home screen hears back about a current request
         run.pause();
 
-        run.tap(R.id.rb_cash);
-        run.tap(R.id.btn_submit_request);
-        run.runUntil("the request sent", () -> run.shows("Your request has been sent."));
         // The id comes from the backend and is reused to check the details screen's number and the
         // status after cancelling.
-        int id = run.backend.serviceRequests().latestRequestId(run.user("501234567"));
+        int id = submitCashRequest();
         JsonObject request = run.backend.serviceRequests().request(id);
         assertEquals("pending", request.get("status").getAsString());
         // Pick-up is checked at 24.7114 within 1e-6, while the stored pick_up_location text
@@ -148,6 +190,38 @@
         assertEquals("cancelled_by_user", run.backend.serviceRequests().request(id).get("status").getAsString());
     }
 
+    @Test
+    public void asksForTheQuoteOnlyOnceBothCitiesAreSet() throws Exception {
+        openBetweenCityForm();
+        chooseCity(R.id.txt_pick_up_city, "Ri", "Riyadh");
+        // with only the pick-up city set, the home screen is given time to act and must not ask
+        run.pause();
+        assertEquals(0, quoteRequests());
+
+        chooseCity(R.id.txt_dropoff_city, "Je", "Jeddah");
+        run.runUntil("the quote", () -> run.text(R.id.txt_tow_price).startsWith("3260.60"));
+        // Counting every quote line, not only the full pair, catches a request with one city.
+        assertEquals(1, quoteRequests());
+    }
+
+    @Test
+    public void keepsTheCityPointWhenTheDropOffPinIsNotMoved() throws Exception {
+        openBetweenCityForm();
+        chooseCities();
+        choosePickUpPlace();
+
+        // the drop-off map is saved as it opened, on the drop-off city
+        openDropOffMap();
+        saveDestination();
+        run.pause();
+
+        int id = submitCashRequest();
+        JsonObject request = run.backend.serviceRequests().request(id);
+        assertEquals("pending", request.get("status").getAsString());
+        assertEquals(21.4858, request.get("drop_off_lat").getAsDouble(), 1e-4);
+        assertEquals(24.7114, request.get("pick_up_lat").getAsDouble(), 1e-6);
+    }
+
     /**
      * Assumes at least one map was created: on an empty list the index is -1 and get throws.
      */
